Creating a patch only works when the location is the patch directory itself. A patch archive is usually unpacked into a staging directory, so the patch ends up one level down, and passing the staging directory fails as if there were no patch at all. Such a location should work when it holds exactly one patch, one-off or composite. If it holds several, the failure should say so and list them rather than pick one. Locations that work today must behave as before. A location whose contents cannot be listed should fail as invalid patch metadata, not with a NullPointerException.

The method createPatch decides the kind of a patch from two probes. It looks for Constants.INVENTORY_XML directly under the location, and if that is not a file it walks the children looking for Constants.COMPOSITE_XML under any of them. If neither is found, type stays null and an InvalidPatchMetadataException says that there is no such file or composite patch in the location.

That is right for a path that points straight at a patch, but it gives poor service for a staging directory. Suppose /stage contains only the directory 111, and 111 is a one-off. The first probe looks under /stage and finds nothing. The loop then visits 111 but only asks it for COMPOSITE_XML, never for INVENTORY_XML. So the user is told that /stage holds no patch, although a complete one sits one step below. A composite unpacked the same way fails too, because its composite.xml is then two levels below /stage and the loop only tests one.

The two probes are really one question, namely which kind a given directory shows. At present that question is written inline and bound to the location. I want to ask it of the location first and then, only if the answer is nothing, of each child. Moving it into a private method probe that returns a PatchType or null lets both steps apply the same rule, so a nested patch is recognised exactly as a direct one would be, including the rule that an inventory at the root beats a composite child.

The order matters for compatibility. A composite directory can well have children that look like one-offs in their own right. Because the location is probed first and the descent happens only on null, such a directory is still a composite and none of its children is mistaken for the patch. For every location recognised today the same string is also passed on to the prototype, unnormalised, since patchLocation starts out as location. The existing tests create patches from a directory and check their hashes, so the path handed over in that case should not change in any way.

When several children qualify, I do not want to choose. Taking the first one would make the result depend on directory names, or on listing order, which File.listFiles does not guarantee. For a tool that goes on to use the patch, a wrong guess is worse than a refusal. So more than one candidate raises InvalidPatchMetadataException, the same type as before for that situation, with a text that lists the candidates. I sort the children before probing so that this text is stable between machines.

I also considered searching to any depth. That would find patches inside unrelated trees, could be slow on a large directory, and would blur the question of which directory is the patch. One level covers the common case of unpacking an archive into a fresh directory, and anything deeper keeps failing with the present message. Probing a composite child does look at the grandchildren, but only for COMPOSITE_XML, which is what the rule for composites already requires.

Take the concrete input /stage with a single one-off in /stage/111. Under the present lines type is null after the loop and the call throws. Under the new lines probe returns null for /stage, the candidate list holds just /stage/111, patchLocation becomes /stage/111, and the second probe gives PatchType.SINGLETON_PATCH, so the registered singleton builds the patch from the inner directory. With /stage/900/1/etc/config/composite.xml instead, the candidate is /stage/900 and the type is PatchType.COMPOSITE_PATCH.

Now take /stage with one-offs in both 111 and 222. Today this gives the message about no inventory or composite patch, which is misleading. With the new lines it reads "Several patches in /stage, choose one of [/stage/111, /stage/222]". A readme or other plain file next to the patch directories does not count, because a path under a file is never a file and listing a file yields nothing.

That last point needs care, since listFiles returns null for a plain file and also for a directory that cannot be read. The present loop iterates over that result directly, so an unreadable location ends in a NullPointerException. Now that I probe children that may be plain files, null becomes an ordinary case, and I handle it in one small method that returns an empty array. The consequence is that an unreadable location now reports InvalidPatchMetadataException with the existing text. That is a visible difference, but it is one of the exceptions that createPatch already declares.

The built patch receives the inner directory as its location. Anything that it derives from that path, perhaps an identifier or the files for its hash, should therefore come out as if the caller had named the inner directory. I expect both prototypes to work purely from the string they are given, but that should still be checked in SingletonPatch and CompositePatch.

Tests should pin down a wrapped one-off and a wrapped composite, each compared with the patch made from the inner directory, for example by createHash. They should cover two candidates, asserting the exception type and that both paths appear in the message, and an empty directory, asserting the old message. A stray file beside a single patch should not disturb the result. One more case deserves a test: a composite whose children are themselves one-offs must still come out as a composite, because that is what probing the location first protects.

@@ -1,5 +1,6 @@
 /*
- * Picks a patch kind by probing files under the location, then hands construction to the instance
+ * Picks a patch kind by probing files under the location, or under its children when the location
+ * only wraps a patch directory, then hands construction to the instance
  * registered for that kind. The static block loads the patch classes so that their static
  * initialisers can register, as SingletonPatch's does. The shared static map is the only state.
  */
@@ -7,7 +8,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.glcm.opatch.common.api.DomainConfigInventory;
@@ -23,7 +27,8 @@
 
 /**
  * Creates a patch of the kind its directory shows: inventory.xml makes a one-off, composite.xml in a
- * sub-directory a composite. Each kind registers an instance of itself when its class is loaded.
+ * sub-directory a composite. A directory that shows neither may wrap a single patch directory, which
+ * is then used instead. Each kind registers an instance of itself when its class is loaded.
  */
 public class PatchFactoryImpl implements PatchFactory {
 
@@ -50,32 +55,34 @@
         registered.put(type, patch);
     }
 
+    /**
+     * Creates the patch at the location, or the only patch one level below it. A location that is
+     * a patch itself is never searched for further ones.
+     */
     public Patch createPatch(String location)
         throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
         File dir = new File(location);
         if (!dir.isDirectory()) {
             throw new PatchNotFoundException("No patch at " + location);
         }
-        PatchType type = null;
-        // An inventory.xml at the root wins: such a directory is a one-off even if a child also
-        // holds composite.xml.
-        if (new File(dir, Constants.INVENTORY_XML).isFile()) {
-            type = PatchType.SINGLETON_PATCH;
-        } else {
-            // Any single child with etc/config/composite.xml makes the patch composite. Plain
-            // files among the children never match, because a path under a file is never a file.
-            for (File child : dir.listFiles()) {
-                if (new File(child, Constants.COMPOSITE_XML).isFile()) {
-                    type = PatchType.COMPOSITE_PATCH;
-                }
+        PatchType type = probe(dir);
+        String patchLocation = location;
+        if (type == null) {
+            // The location itself shows no kind, so it may only wrap the directory of the patch.
+            List<File> wrapped = findWrappedPatches(dir);
+            if (wrapped.isEmpty()) {
+                throw new InvalidPatchMetadataException("No " + Constants.INVENTORY_XML + " or composite patch in " + location);
             }
-        }
-        if (type == null) {
-            throw new InvalidPatchMetadataException("No " + Constants.INVENTORY_XML + " or composite patch in " + location);
+            if (wrapped.size() > 1) {
+                // Nothing here tells which one is meant, so the choice stays with the caller.
+                throw new InvalidPatchMetadataException("Several patches in " + location + ", choose one of " + wrapped);
+            }
+            patchLocation = wrapped.get(0).getPath();
+            type = probe(wrapped.get(0));
         }
         // The registered instance acts as a prototype; its createPatch builds the actual patch
         // from the location.
-        return registered.get(type).createPatch(location);
+        return registered.get(type).createPatch(patchLocation);
     }
 
     // Deploy artifacts, domain and patch configuration inventories and system patch zips have no reader in
@@ -96,4 +103,43 @@
     public SystemPatchZip createSystemPatchZip(InputStream input) {
         throw new UnsupportedOperationException("System patch zips are not part of this program");
     }
+
+    /** The kind that the directory itself shows, or null if it shows none. */
+    private static PatchType probe(File dir) {
+        // An inventory.xml at the root wins: such a directory is a one-off even if a child also
+        // holds composite.xml.
+        if (new File(dir, Constants.INVENTORY_XML).isFile()) {
+            return PatchType.SINGLETON_PATCH;
+        }
+        // Any single child with etc/config/composite.xml makes the patch composite. Plain
+        // files among the children never match, because a path under a file is never a file.
+        for (File child : listChildren(dir)) {
+            if (new File(child, Constants.COMPOSITE_XML).isFile()) {
+                return PatchType.COMPOSITE_PATCH;
+            }
+        }
+        return null;
+    }
+
+    /** The children of the directory that are patches themselves, sorted by path. */
+    private static List<File> findWrappedPatches(File dir) {
+        List<File> patches = new ArrayList<File>();
+        for (File child : listChildren(dir)) {
+            if (probe(child) != null) {
+                patches.add(child);
+            }
+        }
+        return patches;
+    }
+
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A plain file or an unreadable directory has nothing to probe.
+            return new File[0];
+        }
+        // listFiles promises no order; sorting keeps the list of several patches stable.
+        Arrays.sort(children);
+        return children;
+    }
 }
